When the badge-event or machine-start tests fail, the messages show only an expected and an actual value. They do not show which events the DAO returned. An empty operator list or a missing start event ends in a bare exception. Failures should show what was actually stored.

Two tests check what `EventoDAO` returns, and on failure neither says what it got. In the badge test, `assertEquals(antes + 3, doDia.size())` reports only two counts. If the count is off, nobody knows which types came back or in what order. The next check reads `doDia.get(0).getOperadores().get(0)` straight away. If the newest event has no operators attached, the test dies with an index exception, not a failed assertion. In the start test, `dao.buscarEventoInicioMaquina(1000100L).getId()` is chained directly. A null result becomes a NullPointerException with no hint that no MAQUINA_START was found. A wrong result shows two ids, but not which of the two saved events each one is.

I want messages that describe what the DAO returned. They should be built only when an assertion fails, so I use JUnit's `Supplier<String>` overloads. The file already writes `java.time.LocalDateTime` fully qualified, so I write `java.util.function.Supplier` and `java.util.ArrayList` the same way and need no new imports. Logging inside the test would cost output on every green run and would still not tie the data to the failed check. That is why the data goes into the assertion messages.

For the badge test, one supplier lists each event of the day as `id:type`, newest first, together with `antes`. The size and first-type checks share it. Before the operator id is read, a new `assertFalse(...isEmpty())` turns an empty operator list into a readable failure. This sharpens the test and loosens nothing. Take `antes` = 2 with only two new events stored. Today the message is just "expected: <5> but was: <4>". With the supplier it also lists the four ids and types. For the start test, I collect both saved events in `gravados` and look the start event up once into `inicio`. `assertNotNull(inicio, ...)` then guards the id comparison. Today a null lookup throws NullPointerException. Afterwards it fails with the saved ids in order, so it is obvious which one should have come back.

Every existing check stays with the same expected and actual values. `antes`, `doDia` and `gravados` are all effectively final, so the lambdas compile.

@@ -78,16 +78,21 @@
 		assertTrue(new ProgramacaoProducaoDAO().existeParaData(LocalDate.now()));
 
 		List<Evento> doDia = new EventoDAO().buscarEventosDoDia(1000100L);
-		assertEquals(antes + 3, doDia.size());
+		// Lists each event as id:type, newest first, so a failed check shows what the DAO returned.
+		java.util.function.Supplier<String> eventos = () -> "eventos do dia da máquina 1000100 (antes=" + antes + "): "
+				+ doDia.stream().map(e -> e.getId() + ":" + e.getTipoOcorrencia()).toList();
+		assertEquals(antes + 3, doDia.size(), eventos);
 		// The day's events come newest first, so the first entry is the last exit of operator
 		// 1000010.
-		assertEquals(TipoEvento.OPERADOR_SAI.nomeEvento, doDia.get(0).getTipoOcorrencia());
-		assertEquals(1000010L, doDia.get(0).getOperadores().get(0).getOperadorId());
+		assertEquals(TipoEvento.OPERADOR_SAI.nomeEvento, doDia.get(0).getTipoOcorrencia(), eventos);
+		assertFalse(doDia.get(0).getOperadores().isEmpty(), () -> "primeiro evento sem operadores; " + eventos.get());
+		assertEquals(1000010L, doDia.get(0).getOperadores().get(0).getOperadorId(), eventos);
 	}
 
 	@Test
 	void inicioDaMaquinaRegistradoDuasVezesNoDiaDevolveOUltimo() throws Exception {
 		EventoDAO dao = new EventoDAO();
+		List<Evento> gravados = new java.util.ArrayList<>();
 		Evento ultimo = null;
 		for (int i = 0; i < 2; i++) {
 			ultimo = new Evento();
@@ -97,8 +102,13 @@
 			// Both events share the machine and the MAQUINA_START type, so the lookup has to
 			// choose between them.
 			dao.save(ultimo);
+			gravados.add(ultimo);
 		}
-		assertEquals(ultimo.getId(), dao.buscarEventoInicioMaquina(1000100L).getId());
+		Evento inicio = dao.buscarEventoInicioMaquina(1000100L);
+		java.util.function.Supplier<String> ids = () -> "MAQUINA_START gravados para 1000100 (ids em ordem): "
+				+ gravados.stream().map(Evento::getId).toList();
+		assertNotNull(inicio, ids);
+		assertEquals(ultimo.getId(), inicio.getId(), ids);
 	}
 
 	@Test
